Rebuilding the basket page after a long-press removal leaves it in a bad state. Each rebuild hooks up another listener on the selected delivery frequency. After a removal, one pick in the frequency dialog therefore reaches the cart repository more than once. The rebuild itself can also push the cart's own frequency back to the repository as if the user had chosen it. On top of that, an order that has just been removed keeps its old texts, frequency, flags and frequency list. After any removal, the page should be rebuilt from the cart alone, and only the user's own picks should reach the repository, once each.

The page copies the cart into its fields in `setState`. That runs once from the constructor and again from each of the two `ProductDialog` callbacks, after the primary order has been disabled or the secondary order set inactive. Near the end of every run, `setState` calls `registerCallback()`. That method adds a new anonymous `OnPropertyChangedCallback` to `selectedSlot`, and the callback calls `productRepository.updateOrderLine(selectedSlot.get(), false)`. Nothing ever removes a callback, and nothing checks whether one is already there.

The first consequence is duplication. Say the page is built with both orders active, so there is one callback. The user then long-presses the extra product and confirms. `setState(productRepository.getCart())` runs and adds a second callback. If the user now picks a frequency, `onPickSlot` sets `selectedSlot`, both callbacks fire, and `updateOrderLine` is called twice with the same `NamedCount`. The frequency change is supposed to be a single repository update with no confirmation step, so a second call is at best wasted work and at worst a second change to the order.

The second consequence is subtler. The comment above the `registerCallback()` call says registering after the slot assignment keeps the initial slot from reaching `updateOrderLine`. That holds only for the first call. On a rebuild, the callbacks from earlier runs are already attached when `selectedSlot.set(basket.getPrimaryOrder().getFrequency())` runs. If the cart hands back a frequency that is not equal to the held one, those callbacks fire. The repository is then told to update the order line to the value it just supplied, even though the user chose nothing.

There is a third weakness in the same method. The comment at the top of `setState` says so openly: while the primary order is inactive, its fields keep their earlier values and only `basketProduct` is cleared. After the primary order is removed, `canEdit` and `hasMultiple` can stay true. `dateText`, `nameText` and `deliveryText` keep the removed order's date and image url. `lines` and `count` still describe the old frequencies, and `selectedSlot` still holds the removed order's frequency. The secondary branch behaves the same way: `productName` and `slot` survive the removal. Within the active primary branch, only one of `nameText` and `deliveryText` is written, depending on `canEdit`, so the other keeps whatever an earlier state left there. A rebuild is meant to mirror the cart, and all of this lets an earlier state leak through.

So the goal is that `setState` becomes a true rebuild. Every field is derived from the cart passed in. The frequency callback exists once for the life of the page. Values written during the rebuild do not count as user picks.

For the callback, I keep a single instance in a final field and register it once in the constructor. One alternative is to keep `registerCallback()` and call `removeOnPropertyChangedCallback` before adding again. That would need the instance stored anyway, and the add/remove pair would still sit in a method that is not about registration. Another alternative is to register after the first `setState` in the constructor. That stops the duplication but not the rebuild's own writes reaching the repository, so it fixes only half the problem.

To keep rebuild writes out, I add a boolean `restoring` field. `setState` sets it to true before it touches any field and back to false once all fields are written. The callback calls `updateOrderLine` only when `restoring` is false. Comparing the new value against the old one inside the callback is not an option, because the callback only receives the sender and a property id. Holding a copy of the last value would duplicate what `ObservableField` already does. The flag says exactly what is meant: writes made while copying the cart are not user choices. I reset it before the tail of `setState` that posts `Event(11)` or calls `listener.onDone()`. Those calls reach the rest of the order screen, so anything they trigger should see the page in its normal state.

I considered wrapping the body in try/finally so the flag cannot stay set if copying throws. The copying code dereferences the orders' products and shipments directly, and an exception there already escapes from the constructor or the dialog callback and leaves the page unusable. A try block would reindent the whole method for no visible gain, so I reset the flag in straight-line code.

The order of the constructor matters a little. I register the callback first and then call `setState`, so the callback is in place for the page's lifetime. The initial `selectedSlot.set` still does not reach the repository, because `restoring` guards it. The behaviour on first construction is therefore what the old comment promised, only now for the right reason.

For the stale fields, the primary else branch now resets everything the active branch writes. `selectedSlot` becomes null, `lines` becomes an empty list, and `count` becomes 0. `dateText`, `nameText` and `deliveryText` become null, and `canEdit` and `hasMultiple` become false. I use `Collections.emptyList()` rather than null for `lines`, so `onPickSlot` still hands the dialog a list. That needs an import of `java.util.Collections`. Setting `selectedSlot` to null would fire the callback with a null frequency, but that write happens while `restoring` is true, so `updateOrderLine` is never called with null. In the active branch, whichever of `nameText` and `deliveryText` is not chosen is set to null. The secondary else branch clears `productName` and sets `slot` to null alongside `extraProduct`.

The binding reads `selectedSlot` and `slot` as observables and the texts as plain strings. Generated data-binding code is normally null-safe for such reads, but I still need to check that the binding expressions on `selectedSlot` and `slot` tolerate null before relying on it. `createView` and `onPickSlot` need no changes: `createView` already handles a null `basketProduct`, and the frequency dialog simply gets an empty list when there is no primary order.

Several comments become false and need mending. The one at the top of `setState` should say that fields of an inactive order are cleared. The one about registration order goes away along with `registerCallback()`. The one on `canEdit` should mention that the unused text field is cleared. The comment about sending each change at once moves into the callback field and now says it applies only to user picks. The file's header comment still describes the flow correctly.

Nothing visible to callers changes. The constructor signature, the public observables, the text fields, the two long-click listeners and `onPickSlot` keep their names and types. `OrderViewModel` still gets `onDone` after each rebuild that leaves something in the basket. When both orders end up inactive, `Event(11)` is still posted instead. What does change is that `updateOrderLine` runs exactly once per pick, and never as a side effect of `setState`.

A test should pin down the repeated-rebuild case. Build the page with both orders active, trigger the secondary removal so `setState` runs again, then set `selectedSlot` once as `onPickSlot` would. `updateOrderLine` should be recorded once, not twice. A second test should rebuild with a cart whose primary frequency differs from the current one and check that `updateOrderLine` is not called at all. A third should remove the primary order and check that `canEdit`, `hasMultiple`, `dateText`, `nameText`, `deliveryText` and `selectedSlot` are all cleared. The secondary counterpart should check `productName` and `slot`.

@@ -30,6 +30,7 @@
 import dk.brarono.aarstiderne.shared.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,15 +57,37 @@
      * Number of the selected frequency, used to preselect it in the dialog.
      */
     private int count;
+    /**
+     * True while setState copies the cart into the fields, so that a frequency taken from the
+     * cart is not sent back to the repository as if the user had picked it.
+     */
+    private boolean restoring;
+    /**
+     * Registered once for the page's lifetime; rebuilding the state must not add another one.
+     */
+    private final Observable.OnPropertyChangedCallback slotCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Only a frequency picked by the user is sent to the repository, at once and
+                    // with no confirmation step.
+                    if (!restoring) {
+                        productRepository.updateOrderLine(selectedSlot.get(), false);
+                    }
+                }
+            };
 
     BasketPage(Basket basket, BasketListener listener) {
         this.listener = listener;
+        selectedSlot.addOnPropertyChangedCallback(slotCallback);
         setState(basket);
     }
 
     private void setState(Basket basket) {
-        // Primary-order fields are filled only while that order is active; otherwise they keep
-        // earlier values, except basketProduct, which is cleared.
+        // Every field is rebuilt from the cart: fields of an order that is not active are cleared,
+        // so nothing from an earlier state survives a removal. Writes made here are not user
+        // picks and do not reach updateOrderLine.
+        restoring = true;
         if (basket.isPrimaryActive()) {
             selectedSlot.set(basket.getPrimaryOrder().getFrequency());
             basketProduct = basket.getPrimaryOrder().getProduct();
@@ -75,18 +98,28 @@
                             DateFormat.FULL, Locale.getDefault())
                             .format(basket.getPrimaryOrder().getShipment().getShipmentDate()));
             // A non-empty preparation time enables editing and routes the product's image url to
-            // nameText; otherwise it goes to deliveryText.
+            // nameText; otherwise it goes to deliveryText. The other one is cleared.
             canEdit.set(!StringUtils.isEmpty(basket.getPrimaryOrder().getProduct().getPreparationTime()));
             if (canEdit.get()) {
                 nameText = basket.getPrimaryOrder().getProduct().getImageUrl();
+                deliveryText = null;
             } else {
+                nameText = null;
                 deliveryText = basket.getPrimaryOrder().getProduct().getImageUrl();
             }
             hasMultiple.set(lines.size() > 1);
         }
         else
         {
+            selectedSlot.set(null);
             basketProduct = null;
+            lines = Collections.emptyList();
+            count = 0;
+            dateText = null;
+            nameText = null;
+            deliveryText = null;
+            canEdit.set(false);
+            hasMultiple.set(false);
         }
         hasBasket.set(basketProduct!=null);
         hasExtra.set(basket.isSecondaryActive());
@@ -96,10 +129,10 @@
             slot.set(basket.getSecondaryOrder().getFrequency());
         } else {
             extraProduct = null;
-        }
-        // Registration comes after the slot assignment above, so on the first call setting the
-        // initial slot does not reach updateOrderLine.
-        registerCallback();
+            productName = null;
+            slot.set(null);
+        }
+        restoring = false;
         if (!hasBasket.get() && !hasExtra.get()) {
             // nothing left in the basket: close the order screen
             EventBus.getInstance().post(new Event(11));
@@ -112,17 +145,6 @@
     @Override
     String getTitle() {
         return MainApplication.getAppContext().getString(R.string.toolbar_basket_overview);
-    }
-
-    private void registerCallback() {
-        selectedSlot.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each change of the selected frequency is sent to the repository at once, with no
-                // confirmation step.
-                productRepository.updateOrderLine(selectedSlot.get(), false);
-            }
-        });
     }
 
     public View.OnLongClickListener onEditLongClick =
